In the playlist maker, unticking the last single date or the last single stage leaves nothing picked at all: no day is checked, "All" is not checked either, and the settings match no date or stage. Clearing the last pick should bring that setting back to All, and settings built with an empty list of dates or stages should count as All too. Ticking a further date or stage on a copy of the settings also changes the settings it was copied from, while unticking does not. Each set of settings should keep its own picks.

The date and stage settings each have two forms: All, or a wrapper around a list of ids. Tapping a single date while All is stored starts a list with that one id, and every later tap toggles an id in or out. The trouble sits at the two edges of that toggle: what happens when the list runs empty, and who else holds the list when it grows.

Take the empty edge first. With Dates [1] stored, a tap on date 1 finds the id, filters it out and stores Dates []. The existing comment in selectDateChoice says as much: removing the last id leaves an empty Dates rather than going back to All. The stage branch has the same shape and ends in Stages [] in the same way.

What the user then sees follows from isSelectedDate. For Dates [], the All choice fails the cast to a single date and gives false, and any single date gives false because the list contains nothing. So no row in the date group reads as selected. The playlist side takes its artists from these same settings, and an empty list of ids probably lets no timetable entry through, so the likely result is a playlist without artists and no hint on screen as to why.

The second edge is the list itself. When an id is missing, the present code calls add on the current ids and wraps that very list again. When an id is present, it builds a fresh list through filter. Since this is a data class, copy() hands the same date object to the new instance, so both instances share one list until one of them unticks something.

A concrete run shows it. Say a holds Dates [1] and b is a.copy(). Selecting date 2 on b under the present lines adds 2 to the shared list, so a.isSelected for date 2 now answers true although nobody touched a. Selecting date 1 on b instead filters into a new list and leaves a alone. I do not know of a caller that relies on copies today, but a value whose independence depends on the direction of a tap is a trap worth closing along with the rest.

For the empty case I go back to All rather than refusing the last untick. Refusing would mean a tap that does nothing, which feels broken in a list of check marks. All is also what the settings start from by default, and the toggle already treats All as the state with no single picks, since the first single tap from All begins a new list. Returning there when the last pick goes makes the toggle symmetrical.

I could instead keep the empty list and have every reader treat it as All. That spreads the rule over isSelectedDate, isSelectedStage and whatever filters by these settings, and any reader that forgets it brings the problem back. Keeping the stored value free of empty lists means the readers need no special case, and the two forms keep their plain meaning.

The select methods are not the only way in, though, because the constructor accepts any date and stage. An init block therefore turns an empty Dates or Stages into All when an instance is built. Construction through copy() passes through it as well. I assign with this.date and this.stage there to make it plain that the property is being set, and I use a safe cast because the value may just as well be All already.

The toggle itself is identical for dates and stages, so both methods share one small private function that returns a new list: without the id if it was there, with the id at the end if it was not. It never touches the list it is given. I keep filtering for removal, so a list that somehow holds the same id twice still loses both, as it does now. The function is generic, because nothing in it depends on what kind of id it handles.

With that in place each select method has one decision left: an empty result becomes All, anything else is wrapped. Dates [1] plus date 1 now gives All, so isSelected answers true for All and false for date 1. Dates [1, 2] plus date 2 still gives Dates [1], and Dates [1, 2] plus date 3 still gives Dates [1, 2, 3]. In the copy example, b ends with Dates [1, 2] while a stays at Dates [1].

I also rework isSelectedDate and isSelectedStage, though their answers for a given stored value do not change. They read the property twice and cast it on the second read, with a comment claiming the cast cannot be avoided because date is a var. Reading the value once into a val inside when gives the smart cast for free, and the select methods use the same form. Leaving the old comment beside them would contradict the code a few lines further down.

One thing I deliberately do not add is the opposite shortcut, where ticking every single date turns into All. These methods do not know how many dates the festival has, and the existing test picks two days and expects both to read as selected with All unselected. That test also unticks the first day and expects the second to remain, then picks All, then picks a stage, and all of those steps come out as before.

On the screen, the fragment asks isSelected for each choice and passes taps to selectChoice, so it needs no new call. What still has to be checked is that it refreshes the whole group after a tap and not only the tapped row, because unticking the last day now also checks the All row. It probably does, since picking a first single day already has to uncheck All.

Tests should pin the two edges for both settings. Pick day 1 and untick it, then expect All selected and day 1 not, and repeat that with a stage. Pick day 1, copy the settings, pick day 2 on the copy, and expect the original to report day 2 as unselected. Finally, build settings with an empty Dates and an empty Stages and expect All to read as selected for each. A plain pick of two days followed by unticking one should stay covered too, so that falling back to All never fires too early.

@@ -20,6 +20,9 @@
 /**
  * The date, stage and order properties are private, so only the select methods of this class can
  * change them.
+ *
+ * Date and stage never hold an empty list of ids: no single pick means All. The lists of ids are
+ * replaced and never changed in place, so a copy of the settings keeps its own picks.
  */
 @Parcelize
 data class PlaylistMakerParameters(
@@ -34,6 +37,17 @@
 
     var description: String
 ) : Parcelable {
+    init {
+        // The constructor accepts any date and stage, so an empty list is turned into All here;
+        // the select methods take care of it for later changes.
+        if ((date as? PlaylistMakerDate.Dates)?.ids?.isEmpty() == true) {
+            this.date = PlaylistMakerDate.All
+        }
+        if ((stage as? PlaylistMakerStage.Stages)?.ids?.isEmpty() == true) {
+            this.stage = PlaylistMakerStage.All
+        }
+    }
+
     companion object {
         /**
          * The name is first looked up by resource name at runtime and falls back to the compiled
@@ -83,17 +97,14 @@
 
     /**
      * With All stored, only the All choice reads as selected; with Dates stored, All reads as
-     * unselected and a Date is selected when its id is in the list. The explicit cast is needed
-     * because date is a var and cannot be smart-cast.
+     * unselected and a Date is selected when its id is in the list. The current value is read once
+     * into a val, so that it can be smart-cast.
      */
     fun isSelectedDate(choice: PlaylistMakerDateChoice): Boolean {
-        return when (date) {
+        return when (val current = date) {
             is PlaylistMakerDate.All -> choice is PlaylistMakerDateChoice.All
-            is PlaylistMakerDate.Dates -> {
-                (choice as? PlaylistMakerDateChoice.Date)?.let {
-                    (date as PlaylistMakerDate.Dates).ids.contains(it.dateId)
-                } ?: run { false }
-            }
+            is PlaylistMakerDate.Dates ->
+                choice is PlaylistMakerDateChoice.Date && current.ids.contains(choice.dateId)
         }
     }
 
@@ -101,13 +112,10 @@
      * Follows the same rules as isSelectedDate, applied to stage ids.
      */
     fun isSelectedStage(choice: PlaylistMakerStageChoice): Boolean {
-        return when (stage) {
+        return when (val current = stage) {
             is PlaylistMakerStage.All -> choice is PlaylistMakerStageChoice.All
-            is PlaylistMakerStage.Stages -> {
-                (choice as? PlaylistMakerStageChoice.Stage)?.let {
-                    (stage as PlaylistMakerStage.Stages).ids.contains(it.stageId)
-                } ?: run { false }
-            }
+            is PlaylistMakerStage.Stages ->
+                choice is PlaylistMakerStageChoice.Stage && current.ids.contains(choice.stageId)
         }
     }
 
@@ -115,26 +123,20 @@
         target = choice
     }
 
+    /**
+     * Choosing All drops every single pick. Tapping a single date toggles it, for example
+     * Dates [1, 2] plus date 2 gives Dates [1], and plus date 3 gives Dates [1, 2, 3]. Removing the
+     * last id goes back to All, so Dates [1] plus date 1 gives All.
+     */
     fun selectDateChoice(choice: PlaylistMakerDateChoice) {
         when (choice) {
             is PlaylistMakerDateChoice.All -> date = PlaylistMakerDate.All
             is PlaylistMakerDateChoice.Date -> {
-                // Tapping a single date toggles it, for example Dates [1, 2] plus date 2 gives
-                // Dates [1], and plus date 3 gives Dates [1, 2, 3]. Removing the last id leaves an
-                // empty Dates rather than going back to All.
-                when (date) {
-                    is PlaylistMakerDate.All -> date = PlaylistMakerDate.Dates(arrayListOf(choice.dateId))
-                    is PlaylistMakerDate.Dates -> {
-                        val dates = (date as PlaylistMakerDate.Dates)
-                        if (dates.ids.contains(choice.dateId)) {
-                            date = PlaylistMakerDate.Dates(dates.ids.filter { it != choice.dateId }.toCollection(ArrayList()))
-                        } else {
-                            // Adding mutates the current ids list in place and wraps that same
-                            // list, while removal builds a new list through filter.
-                            date = PlaylistMakerDate.Dates(dates.ids.apply { add(choice.dateId) })
-                        }
-                    }
-                }
+                val ids = when (val current = date) {
+                    is PlaylistMakerDate.All -> arrayListOf(choice.dateId)
+                    is PlaylistMakerDate.Dates -> toggled(current.ids, choice.dateId)
+                }
+                date = if (ids.isEmpty()) PlaylistMakerDate.All else PlaylistMakerDate.Dates(ids)
             }
         }
     }
@@ -146,18 +148,24 @@
         when (choice) {
             is PlaylistMakerStageChoice.All -> stage = PlaylistMakerStage.All
             is PlaylistMakerStageChoice.Stage -> {
-                when (stage) {
-                    is PlaylistMakerStage.All -> stage = PlaylistMakerStage.Stages(arrayListOf(choice.stageId))
-                    is PlaylistMakerStage.Stages -> {
-                        val stages = (stage as PlaylistMakerStage.Stages)
-                        if (stages.ids.contains(choice.stageId)) {
-                            stage = PlaylistMakerStage.Stages(stages.ids.filter { it != choice.stageId }.toCollection(ArrayList()))
-                        } else {
-                            stage = PlaylistMakerStage.Stages(stages.ids.apply { add(choice.stageId) })
-                        }
-                    }
-                }
-            }
+                val ids = when (val current = stage) {
+                    is PlaylistMakerStage.All -> arrayListOf(choice.stageId)
+                    is PlaylistMakerStage.Stages -> toggled(current.ids, choice.stageId)
+                }
+                stage = if (ids.isEmpty()) PlaylistMakerStage.All else PlaylistMakerStage.Stages(ids)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the id when it is in the given list, or with the id at the end
+     * when it is not. The given list stays as it is, because a copy of the settings may share it.
+     */
+    private fun <T> toggled(ids: List<T>, id: T): ArrayList<T> {
+        return if (ids.contains(id)) {
+            ids.filterTo(ArrayList<T>()) { it != id }
+        } else {
+            ArrayList<T>(ids).apply { add(id) }
         }
     }
 
